The project list builder in the dialog base class is hard to read. It builds paths by string concatenation, checks `exists()` next to `isDirectory()`, and spells out its filter and return paths at length. The templates folder check also depends on the default locale, although the comment promises any case.

buildProjectListModel has several small awkward spots. It turns a missing workspace into an empty path with `getProyectsHome() == null? "" : getProyectsHome()`, calling the getter twice. It then asks `exists() && isDirectory()` of the folder, and again of each project's xml folder. It builds the xml path by joining the absolute path, `File.separator` and "xml". It ends with an if/else whose two branches both do nothing but `return model`. The anonymous filter spends three lines, with odd indentation, on `if (...) return false; return true;`.

I want the method to read as what it is: resolve the workspace once, list its subfolders, and keep those that have an xml folder. So I store the home in a local and only build a File when it is non-null. I test `isDirectory()` alone, since it is already false for a path that does not exist. I use the two-argument File constructor for the xml child, and fall through to a single `return model` at the end. The filter collapses to `return !pathname.getName().equalsIgnoreCase("templates")`.

That last change is more than cosmetic. `toLowerCase()` uses the default locale, but "TEMPLATES" has no letter I, so even under a Turkish locale it lowers to "templates". It equals "templates" and is already left out today. `equalsIgnoreCase` compares characters without any locale, so "Templates", "TEMPLATES" and "templates" are all skipped everywhere. This matches the method comment's "whatever its case". Apart from that, results are the same. A null home gives an empty model now and still does; `new File("")` never passes the check today. A workspace /w/projects holding p1/xml and templates/xml gives the model ["p1"] before and after. Calling the getter once is fine, because the second call today either returned the cached value or repeated the same search.

A test should pin down that a null or missing workspace yields an empty model. It should check that subfolders without an xml directory, or with an xml plain file, are left out. It should check that an upper-case TEMPLATES folder is skipped even with the default locale set to Turkish.

@@ -84,25 +84,22 @@
    */
   protected DefaultListModel buildProjectListModel() {
     DefaultListModel model = new DefaultListModel();
-    File projectsDir = new File(getProyectsHome() == null? "" : getProyectsHome());
-    if (projectsDir.exists() && projectsDir.isDirectory()) {
+    String home = getProyectsHome();
+    File projectsDir = home == null ? null : new File(home);
+    if (projectsDir != null && projectsDir.isDirectory()) {
       File[] projectList = FileUtilities.listFilesOrdered(projectsDir, new FileFilter() {
         public boolean accept(File pathname) {
-          if (pathname.getName().toLowerCase().equals("templates"))
-          return false;
-          return true;
+          return !pathname.getName().equalsIgnoreCase("templates");
         }
       });
       for (int icont = 0; icont < projectList.length; icont++) {
-        File frameDir = new File(projectList[icont].getAbsolutePath() + File.separator + "xml");
-        if (frameDir.exists() && frameDir.isDirectory()) {
+        File frameDir = new File(projectList[icont], "xml");
+        if (frameDir.isDirectory()) {
           model.addElement(projectList[icont].getName());
         }
       }
-      return model;
-    } else {
-      return model;
     }
+    return model;
   }
   /**
    * Selects the current project in the list and scrolls to it. If no frame is loaded, nothing is
